The redo dialog that lets the user choose between redoing wrong questions and redoing everything never says how many wrong questions there are, and it offers the wrong-only choice even when there are none. Let callers optionally supply that number, show it, and make the wrong-only choice unavailable at zero.

When the binder reaches the branch that labels the buttons "错题重做" and "全部重做", the message is one fixed sentence asking whether to redo everything or only the wrong questions. Nothing in the constructor carries a number of wrong questions, so the dialog cannot tell a sheet with three mistakes from a perfect one. On a perfect sheet the user is still invited to redo mistakes that do not exist, and what follows that choice is left to whoever receives the listener call.

I add the number as a last constructor parameter, `wrongCount`, which is nullable and defaults to null. `DialogHelper` builds the binder with five positional arguments, so that call still compiles and still gets today's sentence. It has to pass a count before users see any difference. I prefer null over zero as the default, because zero has to mean that there really are no wrong questions. Another boolean beside `isWrong` could switch the button off, but it could not tell the user how much work the wrong-only choice involves.

With the present lines, a sheet with 3 wrong questions and a sheet with none both read "当前答题卡展示的题目，您想重做全部题目，还是只重做错题？". With the new lines, a `wrongCount` of 3 gives "当前答题卡展示的题目中有3道错题，您想重做全部题目，还是只重做错题？" and the first button stays usable. A `wrongCount` of 0 gives "当前答题卡展示的题目没有错题，您想重做全部题目吗？", and the first button is disabled and dimmed. I disable the button rather than hide it, because removing it could upset a layout that probably expects two buttons side by side.

The count matters only in this branch, since it is the only one that offers wrong questions as a separate choice, and the parameter's KDoc says so. A negative count makes no sense and I do not treat it specially; supplying a real count is the caller's job. A test should bind the dialog with null, 0 and 3, and check the message and the enabled state of the first button each time. It should also check that "全部重做" stays enabled when the count is 0.

@@ -26,8 +26,9 @@
  * @param isShowChapter  是否显示多章节
  * @param isTestCenter 为 true 时显示重学文案
  * @param isWrong 为 true 时显示重做全部题目的文案
+ * @param wrongCount 错题数量，仅在 isTestCenter 和 isWrong 都为 false 时使用；null 表示未知，0 时禁用错题重做
  */
-internal class QReworkDialogBinder(val listener: (Boolean) -> Unit, private val moreChapter: (() -> Unit)?, private val isShowChapter:Boolean,private val isTestCenter:Boolean, private val isWrong: Boolean) : CustomDialog
+internal class QReworkDialogBinder(val listener: (Boolean) -> Unit, private val moreChapter: (() -> Unit)?, private val isShowChapter:Boolean,private val isTestCenter:Boolean, private val isWrong: Boolean, private val wrongCount: Int? = null) : CustomDialog
 .OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvDialogCommitCancel = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
@@ -73,7 +74,17 @@
             } else {
                 tvDialogCommitCancel.text = "错题重做"
                 tvDialogCloseCancel.text = "全部重做"
-                tvContent.text = "当前答题卡展示的题目，您想重做全部题目，还是只重做错题？"
+                tvContent.text = when (wrongCount) {
+                    null -> "当前答题卡展示的题目，您想重做全部题目，还是只重做错题？"
+                    0 -> "当前答题卡展示的题目没有错题，您想重做全部题目吗？"
+                    else -> "当前答题卡展示的题目中有${wrongCount}道错题，您想重做全部题目，还是只重做错题？"
+                }
+                // With no wrong questions, only redoing everything makes sense. The button stays in
+                // place but is dimmed and cannot be clicked.
+                if (wrongCount == 0) {
+                    tvDialogCommitCancel.isEnabled = false
+                    tvDialogCommitCancel.alpha = 0.4f
+                }
                 tvMoreChapter.text = "重做我指定的多个章节题目"
             }
         }
